Launching the intake details screen only accepts the intake, so a caller that knows which dish the user is interested in cannot open the screen there, and the user has to swipe to it. Let callers optionally choose the starting dish by position; existing launches must behave as they do now.

Today launch takes a context and an intake and stores a single extra under INTAKE_EXTRA. Nothing in the intent can say which dish matters, so a launch made for the third dish is identical to one made for the first. The screen probably then opens on its first page. The rest of the screen already thinks in positions: the alternative button passes the pager's currentItem to the presenter. A zero-based index is therefore the natural thing for a caller to supply.

I add it as a trailing parameter of launch with a default of 0, carried in its own integer extra. The dialog and the weekly menu both call launch with just a context and an intake, and those calls keep compiling and ask for page 0. Putting the position into the intake model instead would mix a navigation detail into data that describes a meal.

The moment of selection matters more than the extra itself. The existing comment says attach runs once the pager and every listener are in place, so I select the page right after it. The presenter then hears of the choice through the page listener, as it would for a swipe, and the favourite state can follow the right dish. Selecting earlier, before the listener exists, risks showing one dish while the presenter still assumes another. Since attach is no longer the final step, its comment has to change too. I select only when savedInstanceState is null, because ViewPager2 restores its own page on recreation and a rotation should not drag the user back to the launch dish.

With three dishes, a launch for position 2 cannot be expressed now; afterwards it opens on the third dish. Position 7 lands on the third as well, because ViewPager2 clamps the index, and -1 lands on the first, so I need no range check. A test should pin down the two-argument launch, a launch at position 2, and a recreation after swiping away from the starting dish.

@@ -44,15 +44,19 @@
 
     companion object {
         const val INTAKE_EXTRA = "intake"
+        const val INITIAL_DISH_EXTRA = "initial_dish"
 
         /**
          * Starts the screen from any Context; FLAG_ACTIVITY_NEW_TASK lets a non-activity context
          * start it. The intake travels as a Serializable extra under INTAKE_EXTRA.
+         * initialDishPosition is the zero-based index of the dish to open on, the first one by
+         * default; an index outside the intake's dishes opens the nearest one.
          */
-        fun launch(context: Context, intake: IntakeUI) {
+        fun launch(context: Context, intake: IntakeUI, initialDishPosition: Int = 0) {
             val intent = Intent(context, IntakeDetailsActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(INTAKE_EXTRA, intake)
+            intent.putExtra(INITIAL_DISH_EXTRA, initialDishPosition)
             context.startActivity(intent)
         }
     }
@@ -104,8 +108,14 @@
         binding.alternativeButton.setOnClickListener {
             presenter.onAlternativeIntakeButtonClicked(binding.dishesPager.currentItem)
         }
-        // Called last, once the pager and every listener are in place.
+        // Called once the pager and every listener are in place.
         presenter.attach()
+        // Selected after attach, so the presenter hears of the starting dish as it would of a
+        // swipe. A recreated screen is left alone: the pager restores the page the user was on.
+        // The pager itself limits the index to the dishes it has.
+        if (savedInstanceState == null) {
+            binding.dishesPager.setCurrentItem(intent.getIntExtra(INITIAL_DISH_EXTRA, 0), false)
+        }
     }
 
     override fun showIntake(intake: IntakeUI, pagerPosition: Int) {
